The availability check before an APK download can stall with no way out. Nothing bounds how long it waits to connect or for the server's answer. If the host is unreachable, the user gets no message and the background thread lingers. The check should give up after a bounded, adjustable time and show the existing download error message, just as it does for a non-200 answer.

CheckFile opens an HttpURLConnection to the APK URL and calls connect() on a worker thread that has its own Looper. It then posts a Runnable that reads getResponseCode(). On 200 it starts the downloader service, and on any other code it shows the download_dest_error toast. Neither connect() nor getResponseCode() runs under a timeout, because the connection keeps the HttpURLConnection defaults, where zero means wait indefinitely. When connect() throws an IOException, the outer catch prints the stack trace and quits the Looper. The user sees nothing and the tap on the download button looks ignored. When getResponseCode() throws inside the Runnable, the catch only prints. The Looper is never quit, so the thread keeps looping.

I want the probe to be bounded and to report failure. I will add a static timeout in milliseconds, defaulting to 10000, that callers can change. It is applied through setConnectTimeout and setReadTimeout right after openConnection. As usual for HttpURLConnection, a value of 0 turns the bound off. A negative value would make those setters throw IllegalArgumentException on the worker thread, so it must not be set.

The error toast can't simply be shown from the catch blocks on the worker thread. In the outer catch, the Looper is quit before Looper.loop() ever runs, so a Toast tied to that thread would probably never get to display. For that reason I will add a small helper that posts the existing toast to the main Looper through a Handler built on Looper.getMainLooper(). Handler, Looper, Toast and R are already imported. The outer IOException catch calls this helper before quitting. The IOException catch inside the Runnable calls it and also quits the Looper, so the thread finishes in that case too. connection.disconnect() still runs afterwards, because quit() only stops the loop and the Runnable carries on to its end. I am not changing the non-200 branch or the MalformedURLException path. Those cases are not about waiting on the network. The toast text stays the same string resource, so no new resources are needed.

Here is one example. Take a product whose server host accepts no connections. Today connect() waits for as long as the platform's own TCP handling allows and then fails silently. With the new lines, connect() throws a SocketTimeoutException after 10000 ms. That is an IOException, so the outer catch shows download_dest_error and the thread ends. Here is another. Take a server that accepts the connection but never sends a status line. Today getResponseCode() blocks with no bound. With the new lines it gives up after 10000 ms, the user sees the same error toast, and the Looper quits.

apkDownload's signature stays as it is, and so does the way Product_Detail calls it. Successful probes behave exactly as before: the same extras go to service, and it still ends with a quit. A test should pin down three things. An unresponsive endpoint leads to the error toast and a finished thread within the configured time. A 200 response still starts the service. Setting the value to 0 restores the unbounded wait.

@@ -29,6 +29,23 @@
 {   
 	static String TAG = "DownLoad";
 
+	// How long, in milliseconds, the availability check waits to connect and for the server's
+	// answer before giving up; 0 waits without limit. Must not be negative.
+	public static int CheckTimeoutMs = 10000;
+
+	// Shows the download error toast on the main thread, so it still appears after the check
+	// thread's Looper has quit.
+	static void showCheckError(final Context aContext)
+	{
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			public void run()
+			{
+				Toast.makeText(aContext, aContext.getResources().getString(R.string.download_dest_error), Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	public static void apkDownload(   Context context, String ProductID, String ProductUrl
 								  , String ApkFake, Bitmap Bitmap, String Title)
 	{
@@ -55,6 +72,8 @@
 		         {
 		              URL url = new URL(apkurl);
 		              final HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+		              connection.setConnectTimeout(CheckTimeoutMs);
+		              connection.setReadTimeout(CheckTimeoutMs);
 		              connection.connect();
 		              
 		              Handler mHandler = new Handler();
@@ -89,6 +108,9 @@
 		            		   } catch (IOException e) 
 		            		   {
 		            		         e.printStackTrace();
+		            		         // No answer in time: tell the user and let the thread finish.
+		            		         showCheckError(aContext);
+		            		         Looper.myLooper().quit();
 		            		   }
 		            		   connection.disconnect();
 		            	}
@@ -104,6 +126,8 @@
 		        catch (IOException e) 
 		        {
 		              e.printStackTrace();
+		              // The server could not be reached in time; report it like a bad response.
+		              showCheckError(aContext);
 		              Looper.myLooper().quit();
 		        }
 		        Looper.loop();
